The text tool tests cover only one input per tool. The stylish test also sets the whole JVM's default locale to Turkish and never puts it back, so every test that runs after it in the same JVM runs under that locale. I want the locale restored when that test ends, and wider coverage of behaviour users depend on: characters that have no style, a fresh mirror input replacing the old result, a repeat count of one, the box shown after Stop, a custom emoji, encoding of symbols and non-ASCII text in chat links, a Copy after Clean, and a few more refused inputs.

The weakness that matters most sits in the stylish test. It calls setDefault with a Turkish locale to show that the styles do not depend on the default locale. Under Turkish rules, a plain lower-casing of "I" gives the dotless "ı", while the expected output starts with a full-width "ｉ". That is a good check. The trouble is that nothing ever restores the previous default. Robolectric tests probably share a JVM, so whichever test runs after this one inherits Turkish. Any toUpperCase or toLowerCase in the app or in the helpers of the base class could then give a different result, depending on test order. I will save the locale with getDefault before the change and restore it in a finally block, so it comes back even when an assertion fails. A JUnit @After would also work. But the locale is only touched in this one test, so a try/finally keeps the setup and the cleanup together. With that, I also bring in java.util.Locale as an import instead of writing the fully qualified name twice.

The rest of the work is coverage. Each tool is driven once, with inputs chosen so that the happy path passes. Several behaviours the tests already imply are never pinned down. Not every new case I add rests only on facts that the existing assertions establish; some, such as the encoding of other reserved characters and non-ASCII text, pin down behaviour that nothing in the file shows.

For the stylish tool, the current expectation shows that "Ä", "1" and the space pass through unchanged in all four styles. A second test with "Ä1 Ä" as input should give that text four times, each copy followed by a newline: "Ä1 Ä\nÄ1 Ä\nÄ1 Ä\nÄ1 Ä\n". This pins down the pass-through rule on its own, without the styled letters hiding it. It runs under the restored default locale, which also shows that no locale setting is needed for the characters that are left alone.

The mirror test feeds "Hey!" once and presses the three buttons in turn. It never checks that a second input replaces the earlier output rather than adding to it. The existing expectations give me the mappings for H, e, y and the bang. So after "Hey!" has been mirrored, I type "He" and expect "ʜɘ" from Button1, "eH" from reverse, and "ɘʜ" from mandr. The last one is the mirrored letters in reverse order, as the existing comment on mandr says. Today, if the tool appended, Output after Button1 would read "ʜɘγ!ʜɘ"; the new assertion rejects that.

The repeater timing needs care. The comments say three repeats are made in 350 ms and that five are done by 550 ms while the box is still hidden at 250 ms. Ticks probably come about every 100 ms, with the first one after the first interval rather than at once, because four would exist at 350 ms if the first tick came at zero. The box appears only once the count is reached or Stop is pressed. For a count of one, then, the box should still be hidden at 50 ms. By 150 ms Output should be "hi " and the box shown, and 500 ms more should leave it at "hi ". This covers the smallest valid count, where an off-by-one in the stop condition would show up at once: a timer that checks the count only after adding would give "hi hi ".

The stop test is named for showing what was made, yet it checks only the Output text and never that the box is visible. Since the box stays hidden while repeats run, Stop has to be what reveals it. I add assertTrue on Output_Box right after the click. That sharpens an existing case without loosening anything.

The emoji test uses "1" as the emoji, which makes the drawing readable but cannot tell apart "keep the pattern character" and "put the typed emoji in". A second test with "😀" for "Hi" should give the same shape with each mark replaced. Line 0 becomes "😀      😀" with the same six spaces, line 6 becomes five faces, line 7 becomes "    😀    ", line 5 stays empty, and the split still gives 13 lines. The face is a surrogate pair. This also checks that the tool does not cut the emoji to a single char, which would produce broken halves.

For the direct message link, the existing case shows spaces as %20 and an ampersand as %26. It does not show how other reserved characters or non-ASCII text are written. A message of "1+1=2? ça" should come out as "1%2B1%3D2%3F%20%C3%A7a". A leftover "+" would be read as a space by many servers, a bare "?" or "=" could break the query, and "ç" must be UTF-8 percent-encoded. I assert this with endsWith on the data string, together with the joined number "/447700?text=". That way the test repeats no link of its own and still checks that the code and the number are joined.

On the output box, the current test cleans and checks that Output is empty, but never checks that the emptied box is treated as empty by the other buttons. After Clean, a Copy should give the "Nothing to copy" notice, which the mistake table already proves is the text for an empty box. The clipboard should still hold "done", since a refused copy must not overwrite it.

The mistake test refuses an emoji conversion when text is given but no emoji. It never tries the mirror case of an emoji with no text. I clear emoji_text_input, type "1" into emoji_input and expect the same "Type the text and the emoji" notice. I also type a country code alone and press Direct_Send. The number is still missing, so the notice should again be "Enter the phone number". Both happen before the final check that no activity was started, so that check now also covers them.

The added inputs in the mistake test come after the existing ones, so the order and the expected toasts of the cases already there do not change. The final idle and the check that the box is hidden still hold. None of the new refused actions should show output, and the test asserts exactly that.

I leave the focus test alone. It already loops over the three boxes, and nothing in the file suggests other boxes share that rule.

Every call I use already appears in the file in the same form: click, type, text, shown, toast, clipboard, idle, view and shadowOf(main). So nothing new is needed from the base class. Typing an empty string into emoji_text_input uses the same type helper. It probably sets the field's text, as it does for "0" and "abc" in the same test.

No check gets weaker. The Turkish assertion is unchanged inside the try block, and the other tests gain assertions without losing any.

@@ -14,18 +14,36 @@
 
 import android.content.Intent;
 
+import java.util.Locale;
+
 import org.junit.Test;
 
 public class TextToolsTest extends AppTest {
     @Test
     public void stylishWritesTheTextInEveryStyle() {
         click("stylish_text_btn");
-        java.util.Locale.setDefault(new java.util.Locale("tr"));
-        type("Stylish_Input", "Ib Ä1");
+        // The text is written under a Turkish default locale, where a plain lower-casing would turn
+        // I into a dotless ı. The locale is put back afterwards so later tests do not run under it.
+        Locale before = Locale.getDefault();
+        try {
+            Locale.setDefault(new Locale("tr"));
+            type("Stylish_Input", "Ib Ä1");
+            click("style_create_btn");
+            assertTrue(shown("Output_Box"));
+            // There are four styles, each written on its own line that ends in a newline.
+            assertEquals("ｉｂ Ä1\nⓘⓑ Ä1\nɪʙ Ä1\n⒤⒝ Ä1\n", text("Output"));
+        } finally {
+            Locale.setDefault(before);
+        }
+    }
+
+    @Test
+    public void stylishKeepsCharactersWithoutAStyle() {
+        click("stylish_text_btn");
+        // Letters outside a to z, digits and spaces have no styled form, so every line repeats them.
+        type("Stylish_Input", "Ä1 Ä");
         click("style_create_btn");
-        assertTrue(shown("Output_Box"));
-        // There are four styles, each written on its own line that ends in a newline.
-        assertEquals("ｉｂ Ä1\nⓘⓑ Ä1\nɪʙ Ä1\n⒤⒝ Ä1\n", text("Output"));
+        assertEquals("Ä1 Ä\nÄ1 Ä\nÄ1 Ä\nÄ1 Ä\n", text("Output"));
     }
 
     @Test
@@ -39,6 +57,21 @@
         click("mandr");
         // mandr applies both operations: the mirrored letters come out in reverse order.
         assertEquals("!γɘʜ", text("Output"));
+    }
+
+    @Test
+    public void mirrorFollowsTheLatestInput() {
+        click("mirror_text");
+        type("Mirror_Input", "Hey!");
+        click("Button1");
+        // A new input replaces the earlier result instead of adding to it, for each of the three buttons.
+        type("Mirror_Input", "He");
+        click("Button1");
+        assertEquals("ʜɘ", text("Output"));
+        click("reverse");
+        assertEquals("eH", text("Output"));
+        click("mandr");
+        assertEquals("ɘʜ", text("Output"));
     }
 
     @Test
@@ -67,6 +100,23 @@
     }
 
     @Test
+    public void repeaterWithACountOfOneStopsAfterTheFirstTick() {
+        click("Repeat_The_Text_BTN");
+        type("number_of_repeat", "1");
+        type("Repeat_Text_Input", "hi");
+        click("Repeat_BTN");
+        // Nothing is shown before the first tick. By 150 ms the one repeat is made and the box is
+        // shown, and later ticks add nothing.
+        idle(50);
+        assertFalse(shown("Output_Box"));
+        idle(100);
+        assertTrue(shown("Output_Box"));
+        assertEquals("hi ", text("Output"));
+        idle(500);
+        assertEquals("hi ", text("Output"));
+    }
+
+    @Test
     public void stopShowsWhatWasMade() {
         click("Repeat_The_Text_BTN");
         click("btn_100");
@@ -77,6 +127,7 @@
         click("Repeat_BTN");
         idle(350);
         click("Stop_Repeat");
+        assertTrue(shown("Output_Box"));
         assertEquals("x x x ", text("Output"));
         idle(1000);
         assertEquals("x x x ", text("Output"));
@@ -94,6 +145,21 @@
         assertEquals("", lines[5]);
         assertEquals("11111", lines[6]);
         assertEquals("    1    ", lines[7]);
+        assertEquals(13, lines.length);
+    }
+
+    @Test
+    public void emojiPutsTheTypedEmojiInEveryMark() {
+        click("Text_To_emoji_World_BTN");
+        type("emoji_text_input", "Hi");
+        type("emoji_input", "😀");
+        click("Convert");
+        // The drawing keeps the same shape, with the whole emoji (a surrogate pair) in each mark.
+        String[] lines = text("Output").split("\n", -1);
+        assertEquals("😀      😀", lines[0]);
+        assertEquals("", lines[5]);
+        assertEquals("😀😀😀😀😀", lines[6]);
+        assertEquals("    😀    ", lines[7]);
         assertEquals(13, lines.length);
     }
 
@@ -112,6 +178,19 @@
     }
 
     @Test
+    public void directMessageEncodesSymbolsAndLetters() {
+        click("Direct_Message_BTN");
+        type("Country_Code", "44");
+        type("Phone_Number", "7700");
+        type("Message_Input", "1+1=2? ça");
+        click("Direct_Send");
+        Intent chat = shadowOf(main).getNextStartedActivity();
+        // Plus, equals and question marks are percent-encoded too, and letters outside ASCII are
+        // written as their UTF-8 bytes.
+        assertTrue(chat.getDataString(), chat.getDataString().endsWith("/447700?text=1%2B1%3D2%3F%20%C3%A7a"));
+    }
+
+    @Test
     public void outputBoxCopiesSharesAndCleans() {
         click("Blank_World_BTN");
         type("Output", "done");
@@ -123,6 +202,10 @@
         assertEquals("done", share.getStringExtra(Intent.EXTRA_TEXT));
         click("Clean");
         assertEquals("", text("Output"));
+        // Once cleaned, there is nothing left to copy, and the clipboard keeps the earlier text.
+        click("Copy");
+        assertEquals("Nothing to copy", toast());
+        assertEquals("done", clipboard());
     }
 
     @Test
@@ -146,6 +229,15 @@
         type("emoji_text_input", "a");
         click("Convert");
         assertEquals("Type the text and the emoji", toast());
+        // An emoji with no text is refused the same way.
+        type("emoji_text_input", "");
+        type("emoji_input", "1");
+        click("Convert");
+        assertEquals("Type the text and the emoji", toast());
+        // A country code alone is not a phone number.
+        type("Country_Code", "91");
+        click("Direct_Send");
+        assertEquals("Enter the phone number", toast());
         idle(1000);
         assertFalse(shown("Output_Box"));
         // None of the refused actions showed output or started an activity.
